A command list passed to runCmd can only produce one vertical stack of views. Every textview reads "abc" whatever its entry says, nothing can sit side by side, and no entry can claim a share of the free space. Scripts therefore cannot describe a real screen.

A textview should show its "text" field and keep "abc" when there is none. A "linearlayout" entry should hold the entries of its "children" array, nested to any depth, laid out by "orientation" (vertical unless "horizontal"). Any entry may give a positive "weight". Lists using none of these must build the same screen as today.

The command list is meant to describe a screen, but the present lines let it describe very little. The posted runnable creates one LinearLayout, sets it vertical, and walks a single flat array, adding each view straight to that layout. The entry's type picks the kind of view and almost nothing else from the entry reaches the result. For a textview the text is literally `tv.setText("abc")`, and the comment above it says that no other field is read.

Take `[{"type":"textview","text":"Name"},{"type":"textview","text":"Score"}]`. Under the present lines both entries match the textview branch and both views show "abc", one above the other. The two labels the script supplies are dropped without a trace. With the new lines the first shows "Name" and the second "Score", still stacked, because nothing in that list asks for another arrangement.

Now take one entry of type "linearlayout" with "orientation" set to "horizontal" and those same two textviews as its "children". Today no branch matches that type, so the entry falls through the chain and the content view stays an empty vertical layout. Under the new lines a horizontal LinearLayout is created, the two labels are placed in it side by side, and the group is added to the root.

The root cause for the nesting part is that the loop is tied to one array and one parent. It counts up to `cmdLen`, reads from `cmdArray` and adds to `ll`, all of which are fixed for the whole run. To support groups, the same walk has to work for any pair of parent and array, and it has to be able to call itself for the array found inside an entry. So I turn the loop into a method that takes both as parameters, `appendViews`, and `run` calls it once with the root.

I put that method inside the anonymous Runnable and not on the outer class. The view building has to stay on the handler's thread, and a method that only exists in the runnable cannot be called from elsewhere by accident. It also keeps the body of the loop at its present depth, so the branches that do not change stay exactly as they are. An explicit stack of pending arrays would avoid recursion, but it would need to remember a parent and a position for each level, which is more machinery than this needs.

With the walk taking its own array, the separate final copy of the length has no reader left. Each level asks its own array for `length()`. The field `len` is still assigned in `runCmd`, since it is accessible within the package and I have no reason to touch it. The comment on the fields speaks of final copies, in the plural, so it has to say that the runnable holds a final reference to the array. Its guarantee stands: a later call assigns a new array to the field and does not affect a build already posted.

For the text I use `optString` with "abc" as the fallback. That keeps every list without a "text" field looking as it does now. It also means a number is accepted: `"text":5` shows "5". An empty string is a value the script gave on purpose, so it shows an empty label and does not fall back to "abc".

A group without a "children" array adds nothing. An empty array is different: it adds an empty group, which on its own takes no height, but with a weight it works as a spacer. Inside a group the usual skipping applies, because it is the same loop: an element that is not an object is passed over, and its siblings still appear. Any orientation other than "horizontal", including a missing one, gives a vertical group, matching the root. I compare it ignoring case, as the type is compared.

Horizontal rows alone would not be very useful. A plain child in a row takes its natural width, and a wide first child can leave nothing for the second. The vertical root has the same trouble when a long list comes before a label. LinearLayout already has an answer in its weight, so I let any entry carry one. I prefer this to exposing raw widths and heights, because pixel sizes in a script would depend on the device and would need a unit convention that does not exist here.

The weight has to apply to all four types alike, so the places that add a view go through one small helper, `addChild`. It first calls `addView` exactly as the branches do now, then looks at the weight. If the value is missing, zero, negative or not a number, it returns at once, and the view keeps the parameters it got from `addView`. That early return is what makes old lists safe. I write the test as a negated "greater than zero" so that NaN also lands on the return.

For a positive weight the helper reads the layout parameters after the view is added. This order matters for the image, which gets plain `ViewGroup.LayoutParams` before it is added. LinearLayout converts those to its own parameter class during `addView`, so the cast afterwards is sound for every branch. The helper then sets the size along the parent's direction to 0, width in a row and height in a column, so that the weights alone decide the shares. Two children of weight 1 in a row get equal halves, whatever their text.

There is one visible effect to accept: a weighted image entry is stretched along the parent's direction, because the icon is the view's background and a background fills its view. Without a weight it stays at wrap_content as before. The comment there claims that the entry adds nothing beyond its type, which stops being true, so it needs to mention the weight. The class comment also lists the supported types and is the natural place to describe the new fields.

I considered asking `ViewFactory` for the group as the textview and listview branches do. I do not know that it recognises such a type, and a null from it would make groups vanish silently. The root layout and the image are both constructed directly with the activity, so constructing the group the same way fits the code. I set no limit on depth; a script nested absurdly deep would probably strain the layout system before this method, and an arbitrary limit would be hard to explain.

A test should pin the compatible side first: a list of plain textview and imageview entries yields the same children in the same order, with the text "abc" and weight 0. Then it should check the supplied text, a horizontal group with two children in order, a group inside a group, and a group without "children" adding nothing. For weights, it should check that a weighted child of a row has width 0 and one in a column has height 0, and that a weight of 0 or -1 leaves the parameters untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from a JSON command list. runCmd parses the string into an array and, on the
  * handler's thread, replaces the activity's content with a vertical LinearLayout, appending one
- * view per object according to its "type" field. The types textview, listview and imageview are
- * matched ignoring case; entries that are not objects, lack a type or name another type are
- * skipped. A string that does not parse as a JSON array is logged and nothing is posted. showToast
+ * view per object according to its "type" field. The types textview, listview, imageview and
+ * linearlayout are matched ignoring case; entries that are not objects, lack a type or name
+ * another type are skipped. A textview shows its "text" field. A linearlayout holds the entries of
+ * its "children" array, built by the same rules and stacked vertically unless its "orientation" is
+ * "horizontal". Any entry may carry a positive "weight" to claim a share of the space left in its
+ * parent. A string that does not parse as a JSON array is logged and nothing is posted. showToast
  * shows a short greeting toast.
  */
 package com.huawei.fans.ui.widget;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,8 +39,8 @@
 
     Activity sActivity = null;
     /**
-     * Last parsed command array and its length; the runnable reads final copies, so a later runCmd
-     * cannot change a build that is already posted.
+     * Last parsed command array and its length; the runnable holds its own final reference to the
+     * array, so a later runCmd cannot change a build that is already posted.
      */
     JSONArray localJSONArray;
     int len;
@@ -62,7 +66,6 @@
         }
         len = localJSONArray.length();
         final JSONArray cmdArray = localJSONArray;
-        final int cmdLen = len;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +76,18 @@
                 // are dropped.
                 sActivity.setContentView(ll);
                 ll.setOrientation(LinearLayout.VERTICAL);
+                appendViews(ll, cmdArray);
+                ll.invalidate();
+            }
+
+            /**
+             * Appends one view per usable entry of commands to parent, in array order. A
+             * linearlayout entry calls this again for its own children.
+             */
+            private void appendViews(LinearLayout parent, JSONArray commands) {
                 ViewGroup.LayoutParams params;
-                for (int i = 0; i < cmdLen; i++) {
-                    JSONObject temp = cmdArray.optJSONObject(i);
+                for (int i = 0; i < commands.length(); i++) {
+                    JSONObject temp = commands.optJSONObject(i);
                     if (temp == null) {
                         continue;
                     }
@@ -85,10 +97,9 @@
                     } else if (type.equalsIgnoreCase("textview")) {
                         TextView tv = (TextView) ViewFactory.getJSView(type);
                         if (tv != null) {
-                            // The text is the fixed "abc"; no other field of the JSON entry is
-                            // read for a textview.
-                            tv.setText("abc");
-                            ll.addView(tv);
+                            // An entry without a "text" field shows the fixed "abc".
+                            tv.setText(temp.optString("text", "abc"));
+                            addChild(parent, tv, temp);
                         }
                     } else if (type.equalsIgnoreCase("listview")) {
                         // A listview entry without a "data" array adds nothing.
@@ -110,13 +121,13 @@
                             // textview.
                             if (lv != null) {
                                 lv.setAdapter(adapter);
-                                ll.addView(lv);
+                                addChild(parent, lv, temp);
                             }
                         }
                     } else if (type.equalsIgnoreCase("imageview")) {
                         Resources res = sActivity.getResources();
-                        // An imageview always shows the launcher icon as its background at
-                        // wrap_content size; the JSON entry adds nothing beyond its type.
+                        // An imageview always shows the launcher icon as its background, at
+                        // wrap_content size unless the JSON entry gives it a weight.
                         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
                         ImageView img = new ImageView(sActivity);
                         BitmapDrawable dbitmap = new BitmapDrawable(bitmap);
@@ -125,10 +136,47 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         img.setLayoutParams(params);
-                        ll.addView(img);
+                        addChild(parent, img, temp);
+                    } else if (type.equalsIgnoreCase("linearlayout")) {
+                        // A linearlayout entry without a "children" array adds nothing.
+                        JSONArray children = temp.optJSONArray("children");
+                        if (children != null) {
+                            LinearLayout group = new LinearLayout(sActivity);
+                            // Any orientation other than "horizontal" stacks vertically, like the
+                            // root layout.
+                            boolean horizontal = "horizontal".equalsIgnoreCase(
+                                    temp.optString("orientation"));
+                            group.setOrientation(horizontal
+                                    ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                            appendViews(group, children);
+                            addChild(parent, group, temp);
+                        }
                     }
                 } // 整个循环结束
-                ll.invalidate();
+            }
+
+            /**
+             * Adds child to parent and applies the "weight" field of its entry. Without a positive
+             * weight the child keeps the layout params that addView gives it.
+             */
+            private void addChild(LinearLayout parent, View child, JSONObject command) {
+                parent.addView(child);
+                float weight = (float) command.optDouble("weight", 0);
+                // Written as a negation so that NaN is ignored too.
+                if (!(weight > 0)) {
+                    return;
+                }
+                // addView has converted the params to LinearLayout's own class by now.
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.weight = weight;
+                // A zero size along the parent's direction leaves the share to the weights alone.
+                if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+                    params.width = 0;
+                } else {
+                    params.height = 0;
+                }
+                child.setLayoutParams(params);
             }
         });
 
